The two locate commands repeat the same generated-check, failure message and coordinate message almost line for line; only the structure name and the data record differ. Any wording change or a third structure means copying the block again and keeping the copies in sync. The reporting should live in one place, with the command output unchanged for both structures.

Today locatePurpurHotel and locateNoobHouse each fetch their saved-data record from the overworld level and then run the same steps. If isGenerated() is false, they send an error through m_81352_ built from the structure name plus "has not generated in this world yet." and return 0. Otherwise they send "<name> is at X: …, Y: …, Z: …" through m_288197_ with broadcast false and return 1. The only differences are the literal name, "Purpur Hotel" or "Noob House", and whether the record is a PurpurHotelData or a NoobHouseData. The explanatory comments about testing the flag and about what X, Y and Z mean sit only on the purpur copy, which is a sign the copies have already started to drift.

The two record classes share no common type that I can rely on from here, so I can't hand the helper the record itself without defining an interface in other files. Instead, each locate method keeps the part that is truly specific: the level lookup and the PurpurHotelData.get or NoobHouseData.get call. It then passes the name, the generated flag and the three coordinates to one private reportLocation method. That method owns the check, both messages and the return codes. I considered passing suppliers for the coordinates to keep the lazy evaluation inside the m_288197_ lambda, but the getters are plain reads of a record, so reading them up front costs nothing. Suppliers would only add noise. The coordinate parameters are int, which is probably what the getters return, since they hold block positions. String concatenation of an int gives the same text as concatenating the getter result directly.

The explanatory comments move into the helper so they describe the single implementation. The example output stays "Purpur Hotel is at X: 600, Y: 64, Z: 20". The Javadoc on the two locate methods remains accurate: they still return 1 after reporting and 0 when nothing is recorded, and the noob variant still follows the same flow while reading NoobHouseData. The method names stay as they are, and the dispatcher tree in onRegisterCommands still calls them.

Consider a world where the hotel has generated at 600, 64, 20 and the house has not. Now, /draletia locate purpur_hotel sends "Purpur Hotel is at X: 600, Y: 64, Z: 20" and returns 1, and /draletia locate noob_house sends "Noob House has not generated in this world yet." as a failure and returns 0. After the refactor the helper builds exactly those strings, name + " is at X: " + x and so on, and name + " has not generated in this world yet.". It returns the same values, so players and command blocks see identical results.

A test should run both leaves against records in each state. It should assert the exact success and failure texts and the 1/0 results, so that any later edit to the shared messages is caught for both structures at once.

@@ -50,22 +50,7 @@
         ServerLevel level = source.m_81377_().m_129783_();
         PurpurHotelData data = PurpurHotelData.get(level);
 
-        // Tests the flag rather than the coordinates, because 0, 0, 0 is also the unset default
-        // and can't be told apart from a real location.
-        if (!data.isGenerated()) {
-            source.m_81352_(Component.m_237113_("Purpur Hotel has not generated in this world yet."));
-            return 0;
-        }
-
-        // X and Z are the structure's center and Y is its placement height, e.g. "Purpur Hotel is
-        // at X: 600, Y: 64, Z: 20".
-        source.m_288197_(() -> Component.m_237113_(
-                "Purpur Hotel is at X: " + data.getX() +
-                        ", Y: " + data.getY() +
-                        ", Z: " + data.getZ()
-        ), false);
-
-        return 1;
+        return reportLocation(source, "Purpur Hotel", data.isGenerated(), data.getX(), data.getY(), data.getZ());
     }
 
     /**
@@ -76,15 +61,28 @@
         ServerLevel level = source.m_81377_().m_129783_();
         NoobHouseData data = NoobHouseData.get(level);
 
-        if (!data.isGenerated()) {
-            source.m_81352_(Component.m_237113_("Noob House has not generated in this world yet."));
+        return reportLocation(source, "Noob House", data.isGenerated(), data.getX(), data.getY(), data.getZ());
+    }
+
+    /**
+     * Sends either the "not generated" failure or the coordinates for the named structure, and
+     * returns the matching command result (0 or 1).
+     */
+    private static int reportLocation(CommandSourceStack source, String name, boolean generated,
+                                      int x, int y, int z) {
+        // Tests the flag rather than the coordinates, because 0, 0, 0 is also the unset default
+        // and can't be told apart from a real location.
+        if (!generated) {
+            source.m_81352_(Component.m_237113_(name + " has not generated in this world yet."));
             return 0;
         }
 
+        // X and Z are the structure's center and Y is its placement height, e.g. "Purpur Hotel is
+        // at X: 600, Y: 64, Z: 20".
         source.m_288197_(() -> Component.m_237113_(
-                "Noob House is at X: " + data.getX() +
-                        ", Y: " + data.getY() +
-                        ", Z: " + data.getZ()
+                name + " is at X: " + x +
+                        ", Y: " + y +
+                        ", Z: " + z
         ), false);
 
         return 1;
